Today any RefreshState value whose ordinal is not 0, 1 or 2 makes the refresh handler throw NoWhenBranchMatchedException out of emit. That ends the whole collection of refresh states, so every later emission is lost, and the pull-to-refresh spinner can stay stuck on screen. This can happen as soon as someone adds a RefreshState constant.

An unrecognised state should no longer crash the collector. It should end any running refresh as a failure so the spinner never hangs, and later emissions should still reach the layout. The known states must keep doing exactly what they do now.

The body of invokeSuspend reads the ordinal of the RefreshState held in state and walks a nested if chain. Ordinal 0 calls autoRefresh on the binding's refreshLayout. Ordinal 1 calls finishRefresh(true) and ordinal 2 calls finishRefresh(false). Anything else throws kotlin.NoWhenBranchMatchedException. That exception leaves invokeSuspend, then invoke, then emit, and reaches whatever is collecting the flow. The collector is built in ResultFlowCollector.kt, and the collecting coroutine there probably fails or is cancelled. After that no further state reaches the layout.

The existing comment already admits the weakness: only positions are compared, so adding a RefreshState constant breaks the mapping. Reordering would quietly change behaviour. Adding a fourth constant is worse, because it turns into a crash the first time it is emitted.

The honest fix would be to match on the constants themselves rather than their positions. This class only ever touches the enum through ordinal(), though, so I keep the positional mapping for the three known states. The rewrite targets how the mapping behaves at its edge. A state the mapping does not know is treated as a refresh that did not succeed, and the layout gets finishRefresh(false).

I pick the failed finish over the alternatives for concrete reasons. Ignoring an unknown state would leave a spinner started by ordinal 0 running forever. Calling autoRefresh would start a refresh nobody asked for. Finishing is the one action that cannot leave the screen in a worse state. When nothing is refreshing, finishRefresh on the layout is probably a no-op, but that is a property of the layout library that still has to be checked.

Structurally, I pull the mapping out of invokeSuspend into a static package-private method, applyState. It takes the binding and the RefreshState and switches on the ordinal with explicit cases 0, 1 and 2 plus a default. invokeSuspend then just calls throwOnFailure, casts state, delegates to applyState and returns Unit. The switch reads flatter than the nested ifs and makes the default visible. Keeping the method static and free of coroutine machinery also lets a unit test drive the mapping without creating continuations. The positional warning comment moves into the helper's documentation, where it still applies to cases 0 to 2.

Some things deliberately stay as they are. The public constructors, the fields, invoke, create and the cast in invokeSuspend do not change, so the RefreshStateJob( call in ResultFlowCollector.kt compiles and behaves as before. A null state still fails with a NullPointerException from ordinal(), because this change is about unknown constants, not missing values. A Result failure passed to invokeSuspend is still rethrown by throwOnFailure before any mapping happens, so failures from upstream keep their current path.

Some comments need updating. The class header currently says the body maps the ordinal to one call and stops there, so it needs a sentence about the fallback. The inline comment that promises NoWhenBranchMatchedException disappears together with the if chain. The emit doc should say that an unknown state no longer breaks collection.

Two examples show the effect. For a state with ordinal 1, the current lines call finishRefresh(true) and the new switch calls finishRefresh(true) too. Ordinals 0 and 2 likewise keep autoRefresh and finishRefresh(false). Now suppose a fourth constant with ordinal 3 is emitted. Today emit throws NoWhenBranchMatchedException and collection ends. With the new code the layout gets finishRefresh(false), emit returns Unit, and a following ordinal-0 emission still calls autoRefresh.

A test of applyState against a binding with a mocked refreshLayout should pin down several cases. Ordinals 0, 1 and 2 must each produce exactly their current single call. An out-of-range ordinal must produce finishRefresh(false) and no exception. Building an enum value with an unknown ordinal is awkward, so that test probably needs a test-only RefreshState constant or a mocked enum.

@@ -1,7 +1,8 @@
 /*
  * Drives the refresh layout of a template-list binding from RefreshState emissions. emit forwards
  * to invoke, which creates a fresh job holding the value in state and runs the body at once. The
- * body maps the value's ordinal to one call on refreshLayout.
+ * body maps the value's ordinal to one call on refreshLayout. A state the mapping does not know
+ * ends any running refresh as failed instead of throwing, so collection of later states goes on.
  */
 package app.observe;
 
@@ -37,33 +38,40 @@
     @Override
     public final Object invokeSuspend(Object result) {
         app.inference.CoroutineUtils2.throwOnFailure(result);
-        // Branches on the ordinal: 0 starts a refresh, 1 finishes with true and 2 finishes with
-        // false. Any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = ((app.paging.RefreshState) state).ordinal();
-        com.video.face.databinding.FragmentTemplateListBinding binding = fragment;
-        // Only positions are compared, so reordering or adding RefreshState constants changes or
-        // breaks which call each state triggers.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+        applyState(fragment, (app.paging.RefreshState) state);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps one state onto the refresh layout of binding: ordinal 0 starts a refresh, 1 finishes
+     * with true and 2 finishes with false. Any other ordinal finishes with false, so a refresh
+     * already running never stays stuck. Only positions are compared, so reordering RefreshState
+     * constants changes which call each state triggers.
+     */
+    static void applyState(com.video.face.databinding.FragmentTemplateListBinding binding, app.paging.RefreshState refreshState) {
+        switch (refreshState.ordinal()) {
+            case 0:
+                // Start a refresh on the layout unless one is already running
+                binding.refreshLayout.autoRefresh();
+                break;
+            case 1:
+                binding.refreshLayout.finishRefresh(true);
+                break;
+            case 2:
                 binding.refreshLayout.finishRefresh(false);
-            } else {
-                binding.refreshLayout.finishRefresh(true);
-            }
-        } else {
-            // Start a refresh on the layout unless one is already running
-            binding.refreshLayout.autoRefresh();
+                break;
+            default:
+                // Unknown state: end any running refresh as failed rather than fail the collector
+                binding.refreshLayout.finishRefresh(false);
+                break;
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     public RefreshStateJob(kotlinx.coroutines.CoroutineScope scope, com.video.face.databinding.FragmentTemplateListBinding fragment) {
         this(scope, null, fragment);
     }
 
-    /** Collects one emission: runs the body for it. */
+    /** Collects one emission: runs the body for it. An unknown state does not end collection. */
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
         return invoke(value, completion);
